The two pulse shadow tests each spell out the same steps for bringing the island to the middle of a pulse, from the charging state to the 300 ms clock advance. If one copy changes, the other can drift without anyone noticing. Please have both tests share a single description of that scenario, so that each shows only what is specific to it. Every existing check, value and order of steps must stay.

Both `thePeekPulsesTheShadowWithTheSavedSize` and `aCollapseDuringThePulseEndsIt` begin with the same six calls. They set `setIsCharging(true)` on the shadow `BatteryManager`, call `island()`, turn `autoAdvance` off, send the charging broadcast, call `idle()` and advance the clock by 300 ms. The only difference in the setup is that the first test saves a shadow size of 0.9 and calls `idle()` between starting the island and stopping the clock. That difference is the interesting part of the test, yet it sits in the middle of lines that are otherwise identical. The explanation of why the clock is stopped also appears in only one of the two tests.

The order of these steps matters, so I want it written once. `setIsCharging(true)` comes before `island()`, and the clock is stopped before the broadcast, so that the pulse is observed at a controlled time. A helper called `islandMidPulse` can hold the whole sequence. It takes a `beforePlugIn` lambda, which runs after `island()` and before `autoAdvance` is turned off, exactly where the first test saves its size today. The lambda defaults to doing nothing, because the collapse test has nothing to insert there.

A smaller helper that covers only the steps from `autoAdvance = false` onwards would avoid the lambda. However, both tests would still have to repeat the charging state and the call to `island()`, and to keep them in the right order before the helper. Passing the size as a parameter would also work for the first test, but it would tie the shared setup to one setting. It would also raise the question of what the collapse test should pass. The lambda keeps the size, and the comment on why it is saved late, inside the test that cares about it.

For the first test, the sequence with 0.9 is the same before and after: charging state, island start, size saved, `idle()`, clock stopped, broadcast, `idle()`, 300 ms. The `idle()` that follows the save still runs while the clock advances automatically, because the lambda is called before `autoAdvance` changes. For the collapse test, the empty default leaves its six calls in their present order, and it still expects `drawnShadows().size` to be 1 at 300 ms before it collapses the island. The advance of 300 stays a literal, since both tests look at the pulse at that same moment.

The assertions remain in the tests rather than moving into the helper, so a failure still points at the behaviour being checked. The stage check for `IslandStage.Line` follows the setup directly, as it does now. The comment about the clock has to be reworded, because its mention of 300 ms and 1,800 ms describes only the first test and would be wrong in shared code. No new import is needed, and no new case is called for, because the two existing tests exercise the helper both with and without the lambda.

@@ -103,21 +103,31 @@
     private fun drawnShadows() =
         compose.onAllNodes(SemanticsMatcher.keyIsDefined(IslandPulseShadowKey)).fetchSemanticsNodes()
 
-    @Test
-    fun thePeekPulsesTheShadowWithTheSavedSize() {
+    /**
+     * This starts the island, sends the charging broadcast and leaves the Compose clock 300 ms
+     * further on, in the middle of the pulse. [beforePlugIn] runs once the island has started and
+     * before the charging broadcast.
+     */
+    private fun islandMidPulse(beforePlugIn: () -> Unit = {}) {
         shadowOf(app.getSystemService(BatteryManager::class.java)).setIsCharging(true)
         island()
-        // The size is saved after the island has started, so the running coordinator has to pick
-        // up the change.
-        MainViewModel(app).setIslandPulseShadowSize(0.9f)
-        idle()
-
-        // From here the Compose clock moves only through advanceTimeBy, so the test can look at
-        // the pulse at 300 ms and again at 1,800 ms.
+        beforePlugIn()
+        // From here the Compose clock moves only through advanceTimeBy, so a test can look at the
+        // pulse at the times it chooses.
         compose.mainClock.autoAdvance = false
         app.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING))
         idle()
         compose.mainClock.advanceTimeBy(300)
+    }
+
+    @Test
+    fun thePeekPulsesTheShadowWithTheSavedSize() {
+        islandMidPulse {
+            // The size is saved after the island has started, so the running coordinator has to
+            // pick up the change.
+            MainViewModel(app).setIslandPulseShadowSize(0.9f)
+            idle()
+        }
         assertEquals(IslandStage.Line, coordinator.state.value.stage)
         // single() checks that exactly one shadow is drawn, and that it carries the saved size of
         // 0.9.
@@ -131,12 +141,7 @@
 
     @Test
     fun aCollapseDuringThePulseEndsIt() {
-        shadowOf(app.getSystemService(BatteryManager::class.java)).setIsCharging(true)
-        island()
-        compose.mainClock.autoAdvance = false
-        app.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING))
-        idle()
-        compose.mainClock.advanceTimeBy(300)
+        islandMidPulse()
         assertEquals(1, drawnShadows().size)
         // The collapse comes 300 ms into the pulse, and 100 ms later no shadow is drawn, well
         // before the pulse would have ended on its own.
